When a load fails on the Bible story screen, the user learns too little and can do too little. With nothing kept on the device, the error message is a dead end until the screen is left. A failed question load with nothing kept claims there is no data, and kept questions appear with no hint that refreshing them failed. A failed load should always be reported as one, above the kept questions where there are any, and be retryable in place. A late reply for a category the user has moved on from must not disturb the screen.

The screen has three flags for what it shows under the category row: progress, somethingWentWrong and nodatafound. The when in the Box tests them in that order, and lists questions only when all three are false. That makes the two messages mutually exclusive with the list, so a load that fails while Room still holds questions has no way to say so. The code settles this by simply not raising the error in that case.

For the category request, the failure handler sets somethingWentWrong to dbList.element.isEmpty(). With kept categories the flag is false, and the user sees either the old questions or the no-data message. Without them the error appears as a plain Text with nothing to tap. The effect that starts the request is keyed on Unit, so it does not run again while the screen stays in composition. Leaving and returning is then the only way forward, since there is no category to choose either.

The question request is worse at telling the truth. Both its reply and its failure end in the same done(), which takes no argument and so cannot know which one happened. If Room has nothing for the category, done() sets nodatafound, and a lost connection reads as an empty category. Those are different facts: one invites a retry, the other does not.

I want one meaning per flag. somethingWentWrong should say that the last load failed, and nodatafound should say that Room has nothing to list for the chosen category. The when can then combine them: both true gives the error in the middle of the screen, only nodatafound gives the no-data text, and anything else gives the list, with the error above it if the load failed. No further flag is needed for a list that could not be refreshed.

This reading also leaves the parameter list of onCategoryItemClick as it is. The function already receives both flags, and the category row's content builder gets the same set of objects, most likely to pass them on when a chip is tapped. A separate flag for outdated content would have to travel through both, and every call would change. I should still check that the row builder does not interpret the two flags on its own, because the error can now be true while questions are listed.

For the retry, the smallest honest step is to make the effect's key a counter. It starts at 0, so the first entry behaves as before, and each tap on the error raises it by one, which restarts the effect. Pulling the whole category request out into a function of its own would also work, but it would have to carry nearly all the local holders as arguments for no gain. The restarted effect raises progress first, so the error disappears behind the loader and a second tap has nothing to hit.

One retry path covers both kinds of failure. The category reply picks the category whose id matches categoryId and hands it to onCategoryItemClick, which loads its questions. So a retry after a failed question load fetches the categories again and then the same category's questions. That costs one extra request compared with repeating only the questions, but it avoids remembering which step failed.

Take a first visit without a connection, with Room empty. Today the handler sets progress to false and somethingWentWrong to true, selected is null, nodatafound stays false, and the user gets a text and nothing else. With the new rules somethingWentWrong and nodatafound are both true, so the centre of the screen shows the same text with a reload icon beside it. A tap takes the counter from 0 to 1 and the category request goes out again.

An HTTP error needs a decision, because it arrives in onResponse and not in onFailure. The body is null there, so the question handler stores nothing and today's result is the no-data message when nothing is kept. I count it as a failed load through response.isSuccessful, in the question reply and in the category reply that leaves no category to select. A successful reply whose result is something other than "1" stays a no-data case, since the server did answer.

One limit remains on the category side. If that request returns an HTTP error but kept categories exist, the code goes on to load the selected category's questions, and that load decides what is shown. When the questions arrive properly there is no error, although the row itself was not refreshed. I accept this, because the part the user is reading is current.

Raising the error from the question load makes an existing race more visible. Suppose the user chooses category "5" and then "7" before the first reply is in. When the reply for "5" comes, done() lowers the loader while "7" is still loading, and sets nodatafound from what Room holds for "5". With a failure flag added, a timeout for "5" could also put an error over the questions of "7".

So done() first compares the global categoryId with the id of the category it was started for, and returns if they differ. In the example the reply for "5" still stores its questions, which is useful work, but the loader stays up until "7" settles the screen. Choosing "5", "7" and "5" again lets either reply for "5" finish, which is harmless because both describe the chosen category. This relies on categoryId changing only together with a new selection, which is probably so but worth checking in the story search and library screens.

I turn done from a lambda into a local function. It now needs a parameter and an early return, and both read more naturally in a function than in a lambda with a label. In the category failure handler, nodatafound has to be computed outside the let, because having no category at all must count as nothing to list. Otherwise the new combination in the when would fall through to an empty list under the error.

Tests should drive the callbacks by hand and look at the flags. A question failure must leave somethingWentWrong true, with nodatafound depending on whether Room holds the category, and an HTTP error must give the same result. A successful reply must clear the error left by an earlier failure. A reply for "5" after "7" was chosen must leave progress and both messages untouched. On the screen itself, a tap on the error must start the category request again, and kept questions must appear together with the error.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -110,9 +111,11 @@
     val somethingWentWrong = remember { mutableStateOf(false) }
     val rowState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
-    // redraw.
-    LaunchedEffect(Unit) {
+    // How many times the user has asked for the load again after a failure.
+    val reloads = remember { mutableStateOf(0) }
+    // Keyed on reloads, so the fetch runs once each time the screen enters composition and once
+    // more for each retry, not on every redraw.
+    LaunchedEffect(reloads.value) {
         progress.value = true
         questionVm.fetch_category(bibleStoryAppId(mainActivity))?.enqueue(object : Callback<appid> {
             override fun onResponse(call: Call<appid>, response: Response<appid>) {
@@ -128,10 +131,11 @@
                 // Prefers the category chosen before, matched by id. If it is gone, or none was
                 // chosen yet, the first category is used.
                 val selected = dbList.element.firstOrNull { it.categoryId == categoryId } ?: dbList.element.firstOrNull()
-                // No categories at all, not even kept ones: the loader stops and the no-data
-                // message shows.
+                // No categories at all, not even kept ones: the loader stops and a message shows.
+                // It is the error if the server answered with an HTTP error, and no-data otherwise.
                 if (selected == null) {
                     progress.value = false
+                    somethingWentWrong.value = !response.isSuccessful
                     nodatafound.value = true
                 } else {
                     onCategoryItemClick(selected, progress, localdb, questionVm, check, nodatafound, somethingWentWrong, rowState, dbList, scope)
@@ -141,16 +145,16 @@
             // The request failed, so the screen falls back to what Room already holds.
             override fun onFailure(call: Call<appid>, t: Throwable) {
                 progress.value = false
-                // The error shows only when Room holds no categories either. Otherwise the kept
-                // categories are listed instead.
-                somethingWentWrong.value = dbList.element.isEmpty()
+                // The error always shows: above the kept questions if the chosen category has any,
+                // and alone in the middle of the screen if not.
+                somethingWentWrong.value = true
                 val selected = dbList.element.firstOrNull { it.categoryId == categoryId } ?: dbList.element.firstOrNull()
                 selected?.let {
                     categoryId = it.categoryId
                     categoryName = it.categoryName
-                    // No-data shows when Room holds no questions for the chosen category.
-                    nodatafound.value = !localdb.categoryIdIsHere(it.categoryId)
                 }
+                // There is nothing to list without a category, or when Room holds no questions for it.
+                nodatafound.value = selected == null || !localdb.categoryIdIsHere(selected.categoryId)
                 // Flipping check makes the column recompose and reread dbList, which is not state.
                 check.value = !check.value
             }
@@ -172,23 +176,46 @@
         LazyRow(state = rowState, modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
             content = BibleStoryLazyRowContent(dbList, mainActivity, progress, localdb, questionVm, check, nodatafound, somethingWentWrong, rowState, scope))
         Box(Modifier.fillMaxSize()) {
-            // The order matters: the loader wins over the error, and the error over no-data. The
-            // list is read from Room only when all three are false.
+            // The order matters: the loader wins over everything. nodatafound means that Room has
+            // nothing to list: after a failed load the error takes the place of the list, and
+            // otherwise the no-data message does. In all other cases the list is read from Room,
+            // with the error above it if the questions could not be refreshed.
             when {
                 progress.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                somethingWentWrong.value -> Text(mainActivity.getString(R.string.something_went_wrong), Modifier.align(Alignment.Center),
-                    color = if (isDark) Color.White else Color.Black)
+                nodatafound.value && somethingWentWrong.value ->
+                    LoadFailedRow(isDark, mainActivity, Modifier.align(Alignment.Center)) { reloads.value++ }
                 nodatafound.value -> Text(mainActivity.getString(R.string.label_No_data_found), Modifier.align(Alignment.Center),
                     color = if (isDark) Color.White else Color.Black)
-                else -> LazyColumn(content = BibleStoryLazyColumnContent(localdb.displayquestionbyid(categoryId), isDark, localdb, navController, categoryName))
+                else -> Column {
+                    if (somethingWentWrong.value) {
+                        LoadFailedRow(isDark, mainActivity, Modifier.fillMaxWidth()) { reloads.value++ }
+                    }
+                    LazyColumn(content = BibleStoryLazyColumnContent(localdb.displayquestionbyid(categoryId), isDark, localdb, navController, categoryName))
+                }
             }
         }
     }
 }
 
 /**
+ * Tells that the last load failed and offers to run it again: a tap anywhere on the row calls
+ * onRetry. The caller places it through modifier, alone on the screen or above the kept questions.
+ */
+@Composable
+fun LoadFailedRow(isDark: Boolean, mainActivity: MainActivity, modifier: Modifier, onRetry: () -> Unit) {
+    val color = if (isDark) Color.White else Color.Black
+    Row(modifier.noRippleClickable(onClick = onRetry).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        Text(mainActivity.getString(R.string.something_went_wrong), color = color)
+        Icon(Icons.Filled.Refresh, "reload", tint = color, modifier = Modifier.padding(start = 8.dp).size(24.dp))
+    }
+}
+
+/**
  * Selects a category: loads its questions from the server into the device's questions (keeping
- * favourites and read marks), then lists them; offline, the questions already kept are listed.
+ * favourites and read marks), then lists them; if the load fails, somethingWentWrong is set and the
+ * questions already kept are listed. Choosing another category meanwhile leaves the screen to that
+ * one: the earlier reply is still stored, but no longer changes what is shown.
  */
 fun onCategoryItemClick(
     category: category_table,
@@ -213,10 +240,14 @@
     // Scrolls the row to the chosen chip. indexOf gives -1 for a category that is not in the list,
     // and that is clamped to the first chip.
     scope.launch { lazyrowstate.animateScrollToItem(dbList.element.indexOf(category).coerceAtLeast(0)) }
-    // The shared end of both replies: it stops the loader, sets no-data from what Room now holds
-    // for the category, and flips check to force a redraw.
-    val done = {
+    // The shared end of both replies: it stops the loader, keeps whether the load failed, sets
+    // no-data from what Room now holds for the category, and flips check to force a redraw.
+    fun done(failed: Boolean) {
+        // Another category may have been chosen while this one was loading. Its own reply settles
+        // the screen then, so this one must not lower the loader or touch the messages.
+        if (categoryId != category.categoryId) return
         progresscheck.value = false
+        somethingWentWrong.value = failed
         nodatafound.value = !localdbQuestion.categoryIdIsHere(category.categoryId)
         check.value = !check.value
     }
@@ -239,11 +270,13 @@
                         q.question_short_description, false, false, now, now, now, false, false, now, q.category_id.toString(), q.question_version))
                 }
             }
-            done()
+            // An HTTP error arrives here too, without a body, and counts as a failed load.
+            done(!response.isSuccessful)
         }
 
-        // A failure still runs done(), so offline the questions already in Room are listed.
-        override fun onFailure(call: Call<questions>, t: Throwable) = done()
+        // A failure still runs done(), so offline the questions already in Room are listed, with
+        // the error above them.
+        override fun onFailure(call: Call<questions>, t: Throwable) = done(true)
     })
 }
 
